Activating a link configuration can fail partway, for example when its highlighter throws. The configuration then already counts as installed, so activating it again returns quietly without applying the highlighter or resetting the registry. The registry stays half set up with no sign of it. A repeated activation after a failure should do the whole job. Repeating a successful one should still do nothing.

The present activate compares the registry's installed config with the requested entry and does its work only when they differ. That work has three steps: setConfig, the highlighter's apply if there is one, then registry.reset(). The trouble is that the first step is also what the guard looks at. Once setConfig has run, the entry counts as active, even if apply or reset throws straight afterwards. The guard cannot tell an installed entry from a fully activated one.

Take a registry holding entry D and a request for entry E, whose highlighter throws the first time. Under the present lines D != E, so E is installed, apply throws and the caller gets the exception. On the second call E is compared with E, the block is skipped and the method returns normally, although the highlighter never completed and reset never ran. With the new lines the first call still throws the same exception, but the registry is remembered as unfinished. The second call finds that mark, goes through setConfig, apply and reset again, and the mark is gone once it succeeds. A third call does nothing, as a repeat does today.

The obvious alternative is to put D back when something throws. I decide against it because apply may have changed part of the registry before failing. With D reinstalled, a caller who falls back by activating D would hit the guard and get nothing, whereas today that call does run in full. Moving setConfig to the end is no better: a highlighter or reset may well read the installed config, and the existing order suggests they can rely on it. Remembering the failure leaves both the order and the state after an exception as they are.

The mark has to be taken off before the work starts and put back only on failure. If it were set up front, a highlighter that itself activates the same entry would be sent round again instead of being stopped by the guard. A finally block with a flag covers any throwable and lets the original exception through untouched, with no need to catch and rethrow. The marks live in a WeakHashMap, so a registry that is thrown away after a failure is not kept alive by this table. That relies on ClassRegistry using identity equality, which is probably so but should be checked. An unknown name is still rejected before the mark is touched, so a mistyped name does not use up the retry.

A test should use a highlighter that throws once and then counts its calls. It should pin that the first activation throws, the second applies the highlighter and resets, and the third does neither. A second case should fail on E and then activate D, expecting a full run for D. A failure inside reset deserves the same check, since it goes through the same path.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry
 {
@@ -21,6 +22,11 @@
 	 */
 	Map configs;
 	Set configNames;
+	/**
+	 * Holds as keys the registries whose last activation broke off with an exception. The keys are
+	 * weak, so a discarded registry is not kept alive by its mark.
+	 */
+	private final Map unfinished = new WeakHashMap();
 
 	ConfigRegistry() {
 		defaultConfig = new ConfigEntry("DEFAULT");
@@ -173,16 +179,30 @@
 			throw new IllegalArgumentException();
 		}
 
+		// The mark is taken off before the work starts, so a nested call for the same entry is
+		// still stopped by the check below.
+		boolean retry = unfinished.remove(registry) != null;
+
 		// Re-activating the entry already installed does nothing: the highlighter is not
-		// re-applied and the registry is not reset.
-		if (ClassRegistry.getConfig(registry) != entry) {
-			ClassRegistry.setConfig(registry, entry);
-			// Read back after setConfig, so this is the new entry's highlighter.
-			if (ClassRegistry.getConfig(registry).highlighter != null) {
-				ClassRegistry.getConfig(registry).highlighter.apply(registry);
+		// re-applied and the registry is not reset. Only after a broken-off activation is the
+		// work done again in full.
+		if (retry || ClassRegistry.getConfig(registry) != entry) {
+			boolean finished = false;
+
+			try {
+				ClassRegistry.setConfig(registry, entry);
+				// Read back after setConfig, so this is the new entry's highlighter.
+				if (ClassRegistry.getConfig(registry).highlighter != null) {
+					ClassRegistry.getConfig(registry).highlighter.apply(registry);
+				}
+
+				registry.reset();
+				finished = true;
+			} finally {
+				if (!finished) {
+					unfinished.put(registry, Boolean.TRUE);
+				}
 			}
-
-			registry.reset();
 		}
 	}
 
